The agreement screen only handles the two known values of the "privacyType" extra. If a caller starts it without that extra, the type is null and the switch on it throws. Any other value silently loads an empty URL and leaves the user on a blank page. A missing or unknown type should tell the user the page cannot be opened and close the screen. A value with stray whitespace around "1" or "2" should still open the right page.

Right now `privacyType` is read directly from `getIntent().getStringExtra("privacyType")`, and that returns null when the extra is absent. `initViews` later runs `switch (privacyType)`. A switch on a null String throws NullPointerException. `initViews` is probably reached from `setContentView()`, so the exception lands in the catch block in `onCreate` and goes to `processException` rather than being handled as ordinary bad input. The existing test builds the activity with an intent that carries no extra, so this path is the one it exercises today. The second gap is the other values. With "3" or an empty string, neither case matches, `url` stays `""`, and `webView.loadUrl("")` shows nothing.

I want to settle the target page before touching the WebView at all. At the top of `initViews` I normalise the field into a local: null becomes `""`, and anything else is trimmed. I then switch on that local. A `default` branch shows a long toast through `ToastUtils.longToast`, the same helper the nested client already uses, then calls `finish()` and returns. This way an invalid request does not clear the cache, set padding or configure settings for a page that will never be shown. The old switch at the bottom goes away, and the method ends with `webView.loadUrl(url)` on a URL that is always one of the two known pages.

I considered defaulting null to `""` in `onCreate` and leaving the switch where it is. That would stop the crash but still load the blank page, so it only solves half the problem. I also considered treating an unknown type as "1" and showing the privacy page. That would quietly show the wrong document, which is worse for an agreement screen than closing it. Normalising inside `initViews` also keeps the public `privacyType` field exactly as `onCreate` stores it, so anything else reading it sees no difference. The comment on that field describes the old "URL stays empty" behaviour, so it needs rewording to say that missing or other values close the page.

Some examples. With no extra, the current code throws at the switch and the exception goes to `processException`. After the change, the type becomes `""`, the toast appears, and the activity finishes without loading anything. With "2", both versions load the user agreement URL. With " 1 ", the current code falls through both cases and loads `""`. After the change it trims to "1" and loads the privacy page. With "3", the current code shows a blank page, and the new code toasts and finishes.

Calling `finish()` while `onCreate` is still running is allowed, and the activity is torn down after `onCreate` returns. The existing test still gets an activity instance from `setup().get()`. A test should now assert that an intent without the extra leaves the activity finishing and shows the toast. Further cases should cover "3", which should also finish, and "1" and "2", which should not finish. A padded value like " 2 " should be checked as well, and it should not finish.

@@ -32,8 +32,9 @@
     public static final String EXTRA_URL = "extra.url";
 
     /**
-     * Set in onCreate from the "privacyType" extra; "1" selects the privacy page, "2" the user
-     * agreement, and any other value leaves the URL empty.
+     * Set in onCreate from the "privacyType" extra and may be null when the extra is missing;
+     * "1" selects the privacy page, "2" the user agreement (surrounding whitespace is ignored).
+     * A missing or any other value shows a toast and closes the page without loading anything.
      */
     public String privacyType = "";
 
@@ -60,6 +61,23 @@
 
     @Override
     protected void initViews() {
+        // The extra may be absent, and switching on a null String would throw.
+        String type = privacyType == null ? "" : privacyType.trim();
+        String url;
+        switch (type) {
+            case "1":
+                url = "http://www.privacy-host.example/privacy.html";
+                break;
+            case "2":
+                url = "http://www.privacy-host.example/useragreement.html";
+                break;
+            default:
+                // No page matches this type, so close instead of showing a blank WebView.
+                ToastUtils.longToast(this, "协议类型无效，无法打开页面！");
+                finish();
+                return;
+        }
+
         WebView webView = findViewById(R.id.x5WebView);
         // Passing true also clears disk-cached files, so each opening fetches the page again.
         webView.clearCache(true);
@@ -81,15 +99,6 @@
         webView.setWebViewClient(new XmobileWebViewClient());
         webView.setWebChromeClient(new XmobileWebChromeClient());
 
-        String url = "";
-        switch (privacyType) {
-            case "1":
-                url = "http://www.privacy-host.example/privacy.html";
-                break;
-            case "2":
-                url = "http://www.privacy-host.example/useragreement.html";
-                break;
-        }
         webView.loadUrl(url);
     }
 
